The query-time store for traffic-violation lookups can only grow. Once a time is saved for a plate number, nothing can remove it. If a user drops a vehicle or wants to start over, the old time stays in the table and is still returned for that plate. If the plate is added again later, the stale time is still there.

The store should be able to forget the time of a single plate and to forget all stored times. It should report failure the same way `save` does, and share the same locking and connection handling.

The class is a small upsert store keyed by plate number. `save` takes the helper's lock and asks `isDataExist`. It then runs either an UPDATE or an INSERT through `execSQL`, closes whatever handle `getDatabase` hands back if it is still open, and unlocks. `findQueryTime` reads the time column of the first matching row. That is the whole public surface besides `instance`.

There is no operation that takes a row away. Every plate ever saved keeps its row for as long as the database file exists. The class itself gives no means of invalidating a stored time. A caller that stops tracking a plate can only overwrite the time with something else, and there is no sensible value to write. A caller that wants a clean slate has nothing to call at all.

Take a concrete case. After `save("A12345", "2014-05-01 10:00")`, `findQueryTime("A12345")` returns "2014-05-01 10:00". Suppose the vehicle is removed in the app and added again weeks later. With the present lines, `findQueryTime("A12345")` still returns "2014-05-01 10:00". Anything that decides whether a fresh query is due from that value would treat the plate as recently queried. The only workaround is to save a fabricated time.

I want two operations: one that removes the rows of a single plate, and one that empties the table. Both belong in this class because this class is the single owner of `WZQueryTimeTB`. Callers already go through it instead of the helper. Adding the removal elsewhere would mean repeating the table and column names and the locking discipline outside this file.

For the single-plate removal I mirror `save` closely. A null plate returns false before the lock is taken, exactly as `save` treats a null argument. Inside the try, the lock is taken and a parameterised `DELETE FROM WZQueryTimeTB WHERE lpn=?` runs through `getWritableDatabase().execSQL` with the plate as its only bind argument. Any exception is printed, logged through `LogUtil.e` with a message of the same shape as the existing ones, and turns the result into false. The finally block closes the handle and unlocks.

I use `execSQL` with bind arguments rather than `SQLiteDatabase.delete` because that is how `save` already writes. Keeping the three writers alike makes them easier to compare. The row count that `delete` would give back is not needed: the method reports whether the statement ran, the same meaning `save`'s boolean has.

That choice settles the main edge case. A plate with no stored row is not an error. `delete("Z999")` on a table without that plate runs the statement, affects nothing and returns true. I prefer this over returning false. False is already the signal for "something went wrong" in this class, and a caller that removes a vehicle should not have to care whether a query was ever saved for it. Because `save` can in principle leave more than one row per plate, the WHERE clause removes all of them. Its UPDATE also touches every matching row, so the two stay consistent.

The clear-all operation is the same shape without an argument. It runs `DELETE FROM WZQueryTimeTB` with no bind arguments, under the lock, with the same catch and finally. It returns true when the statement ran and false after an exception.

The close logic in `save`'s finally block checks that `getDatabase()` is non-null and open, then closes it. With three writers it would appear three times, so I move it into one private helper and call it from `save`, the single-plate delete and the clear-all. `save`'s behaviour does not change: the same condition and the same close call run at the same point, still before `mLock.unlock()`. The comment above the call in `save` is shortened so it still says the handle is closed whether or not the write succeeded. The helper carries the explanation that it closes whatever handle `getDatabase` returns, provided it is still open.

Two comments need to follow the new methods. The header describes the class as save plus findQueryTime and lists which methods return false on error. It should now mention the two removals and include them in that list. The finally block of `isDataExist` says that, unlike `save`, the handle is left open. That is still true, but it should name the removals too, so nobody assumes they behave like the read path.

Locking stays as it is everywhere else. `mLock` is the helper's `ReentrantLock`, so a removal running on one thread excludes a concurrent `save` or `findQueryTime` on another. No new lock or connection is introduced. Neither removal calls `isDataExist`, so there is no re-entrant acquisition in them. A single lock and a single unlock pair up in each.

After the change, the example plays out differently. `delete("A12345")` returns true. `findQueryTime("A12345")` then returns null because `moveToNext` finds no row. The next `save("A12345", "2014-06-01 09:00")` sees `isDataExist` return false and takes the INSERT branch. `deleteAll()` on a table holding rows for "A12345" and "B67890" returns true, after which both `findQueryTime` calls return null. `delete(null)` returns false without touching the lock. Nothing existing changes for callers: `instance`, `isDataExist`, `save` and `findQueryTime` keep their signatures and results.

A test should pin these points down. After save then delete, the lookup returns null. Deleting an absent plate returns true and leaves other plates' times intact. A null plate yields false. `deleteAll` empties the table, and a later `save` of a previously deleted plate inserts a fresh row whose time reads back unchanged. It is also worth checking that `save` still returns true and still persists across `instance` calls now that its finally block goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps one time string per lpn key in table WZQueryTimeTB, through a single lazily created
  * instance that uses DBOpenHelper's lock. save upserts: under the lock it calls isDataExist, then
- * runs an UPDATE or an INSERT. findQueryTime reads the stored time back. Errors are printed or
- * logged rather than thrown, so callers see false from save or isDataExist, and null from
- * findQueryTime.
+ * runs an UPDATE or an INSERT. findQueryTime reads the stored time back. delete removes the rows
+ * of one lpn and deleteAll empties the table. Errors are printed or logged rather than thrown, so
+ * callers see false from save, delete, deleteAll or isDataExist, and null from findQueryTime.
  */
 package com.android.cheyooh.database;
 
@@ -69,7 +69,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Only the cursor is closed here; unlike save, the database handle is left open.
+			// Only the cursor is closed here; unlike save, delete and deleteAll, the database
+			// handle is left open.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -112,11 +113,37 @@
 			LogUtil.e(TAG, "save error:" + e.toString());
 			retSuccess = false;
 		} finally {
-			// Closes whatever handle getDatabase returns, provided it is still open, whether or
-			// not the write succeeded.
-			if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
-				mDbOpenHelper.getDatabase().close();
-			}
+			// Closes the handle whether or not the write succeeded.
+			closeDatabase();
+			mLock.unlock();
+		}
+		return retSuccess;
+	}
+	
+	/**
+	 * Removes every stored time for lpn. A lpn without a row is not an error and still returns
+	 * true; only a null lpn or a failing statement returns false.
+	 */
+	public boolean delete(String lpn) {
+		boolean retSuccess = true;
+		
+		// A null lpn returns false before the lock is taken, as in save.
+		if (lpn == null) {
+			return false;
+		}
+		
+		try {
+			mLock.lock();
+			String sqlDelete = "DELETE FROM " + TABLE_NAME + " WHERE " + LPN + "=?";
+			Object[] bindArgs = new Object[1];
+			bindArgs[0] = lpn;
+			mDbOpenHelper.getWritableDatabase().execSQL(sqlDelete, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "delete error:" + e.toString());
+			retSuccess = false;
+		} finally {
+			closeDatabase();
 			mLock.unlock();
 		}
 		return retSuccess;
@@ -149,4 +176,34 @@
 		
 		return retTime;
 	}
+	
+	/**
+	 * Removes the stored times of all lpns. Returns false only if the statement fails.
+	 */
+	public boolean deleteAll() {
+		boolean retSuccess = true;
+		
+		try {
+			mLock.lock();
+			String sqlDelete = "DELETE FROM " + TABLE_NAME;
+			mDbOpenHelper.getWritableDatabase().execSQL(sqlDelete);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "delete all error:" + e.toString());
+			retSuccess = false;
+		} finally {
+			closeDatabase();
+			mLock.unlock();
+		}
+		return retSuccess;
+	}
+	
+	/**
+	 * Closes whatever handle getDatabase returns, provided it is still open. Callers hold mLock.
+	 */
+	private void closeDatabase() {
+		if (mDbOpenHelper.getDatabase() != null && mDbOpenHelper.getDatabase().isOpen()) {
+			mDbOpenHelper.getDatabase().close();
+		}
+	}
 }
